When the signed list for a person cannot be loaded, the personal details screen shows the server error in a toast and then offers nothing. The user has to leave the screen and open it again to make another attempt. While the screen is open, show the error in a dialog that stays until it is answered and offers both a retry for the same record and a way to decline. A tap beside the dialog should not dismiss it. Declining leaves the screen open. If the screen is already closing when the failure arrives, keep the toast.

The failure callback on this screen does one thing: it passes msg.getErrorMsg() to ToastUtil.showToast. The toast fades and the screen stays as it was. Nothing in that callback starts another request or gives the user a way to ask for one, so a brief network drop costs as much as a permanent refusal by the server.

The header comment says the id arrives as an Intent extra, that onPostInject reads it, and that loading follows. That ties the request to opening the screen. EventDetailActivity opens it with PersonalActivity.into(this, teamModel.common_id), so the user's way to try again is to go back and come in once more. The id is still held in the common_id field during all this, so the screen already has what it needs to repeat the request itself.

What I want is an explicit choice at the moment of failure: the error text, a button that repeats the load, and a button that declines. A platform AlertDialog fits this well. It needs no layout change and no new view id, and it can carry the server's message as its body, so the user reads the reason and the offer in one place.

I consider two other routes. Repeating the request automatically would need a limit and a delay, and it would hammer the server over errors that never clear, such as a refused id. Making the page itself tappable after a failure depends on how the layout's root treats touches, which I would have to check, and it is hard for a user to discover. Showing the dialog and also keeping the toast would print the same message twice, so while the screen is open the dialog takes over the toast's job.

The retry button calls initData, the same method that performs the first load. It should therefore send the same common_id and report through the same callback. A second failure simply opens a new dialog, and the user can go on for as long as they like or stop at any point. Because the platform closes an AlertDialog when one of its buttons is pressed, one dialog cannot send two requests through a double tap.

Take into(ctx, 42) with a server error of "timeout". Today the toast shows "timeout", disappears, and record 42 is not asked for again from that callback. With the new behaviour a dialog shows "timeout" with the two buttons. Pressing retry runs initData while common_id is still 42. Pressing decline closes the dialog and leaves the activity where it is.

The main hazard is timing. A toast can be shown whatever state the activity is in, but a dialog needs a live window, and showing one on a destroyed activity throws. The request is asynchronous, so a failure can arrive after the user has pressed back or after goNext has called AppManager.finishAllButFirstActivity. The callback therefore has to look at the state of the screen first, and fall back to today's toast when there is no screen left to hold a dialog.

isFinishing alone does not cover this. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, so isFinishing stays false on it. The platform's isDestroyed would answer the question, but it only exists from API 17 and I do not know the minimum version this app supports. A boolean set in onDestroy gives the same answer on every version, and together with isFinishing it covers both cases. For the example above, a "timeout" that arrives after back has been pressed still ends up as a toast.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone it leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing after each answer. The recreated instance gets the same Intent and probably loads again by itself, so there is no need to save the dialog across recreation.

By default a tap outside the dialog cancels it. Here that would lose the offer through a stray touch, and the user would be back to leaving and re-entering the screen. I turn that off but leave the back button working as a way to decline. An id of 0, which the field's comment describes for launches without the extra, gets the same dialog as any other id; whether 0 can ever succeed is for the server to say.

The button labels are Chinese literals, matching the language of the class description. The title comes from a string resource, and these labels would sit better there as well, but this change stays within one source file and I do not want to refer to resource names I have not confirmed exist. The header comment says a failure is shown as a toast, which stops being the whole truth, so it has to describe both outcomes. The signature of into is untouched, so EventDetailActivity compiles and launches the screen as before.

A test should pin down four things. A failure on an open screen shows a dialog carrying the server's message, and retry issues a second request with the same id. Declining issues no request and does not finish the activity. A failure delivered after finish, or after destruction without finish, produces the toast and no exception. Destroying the activity while the dialog is open closes it. I also want to check that the callback arrives on the main thread; it probably does, since it already shows a toast directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one person's details in nine text fields and asks TeamModel for the signed list of the
  * record named by common_id. into passes common_id as an Intent extra, and onPostInject reads it
- * before loading. A load failure shows the server error as a toast. The nav bar carries a back
+ * before loading. A load failure shows the server error in a dialog that can repeat the request,
+ * or as a toast when the screen is already closing. The nav bar carries a back
  * action, the title and a 35dp warning icon, and goNext hands off to AppManager.
  */
 package com.torrato.quDancing.ui.mine.activity.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +48,16 @@
      * bypasses into requests with id 0.
      */
     private int common_id = 0;
+    /**
+     * The dialog of the most recent failed load, or null if none has been shown. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. isFinishing stays false when the system recreates the activity, so it
+     * cannot tell on its own that the window is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,17 @@
         AppManager.finishAllButFirstActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // An open dialog would otherwise outlive the window it belongs to.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void into(Context ctx, int common_id) {
         Intent intent = new Intent(ctx, PersonalActivity.class);
         intent.putExtra("common_id", common_id);
@@ -98,7 +122,12 @@
 
             @Override
             public void failed(ResultsModel msg) {
-                ToastUtil.showToast(msg.getErrorMsg());
+                if (destroyed || isFinishing()) {
+                    // No screen is left to hold a dialog, so the error is only reported.
+                    ToastUtil.showToast(msg.getErrorMsg());
+                } else {
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
@@ -108,6 +137,26 @@
         });
     }
 
+    /**
+     * Shows the server error and offers to load the same common_id again. Declining, or pressing
+     * back, closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(ResultsModel msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg.getErrorMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
